Share results that arrive without their own timestamp are tied to whichever share action happened last, whatever was being shared. If someone starts a share to one platform and then another before the first finishes, the first result is reported against the second action, and the analytics join the wrong pair.

Such a result should carry the time of the latest action for the same object, user and platform. When no remembered action matches, it should behave as today. Results that bring their own timestamp must stay untouched, and memory use must stay bounded in long sessions.

The link between a share action and its result is a single static string. Every action overwrites it with the current milliseconds, and a result whose timestamp argument is null or empty takes whatever is there. That is right only while shares run strictly one after another. Sharing goes out to another app and comes back later, so a second share can probably begin before the first one reports. From then on the first action's time is gone, and its result is sent with the second action's time.

A concrete case: an action for object "a", user 0, platform "p1" is stamped "1000", then one for the same object and user on "p2" is stamped "2000". A result for "a", 0, "p1" with "" arrives. Today the expression picks the static field, so it goes out with "2000", which belongs to the other platform. With the time looked up by share, the same result goes out with "1000", and a result for "p2" still gets "2000". A result that passes "999" keeps "999" both before and after.

Both tracking methods already receive obj_id, obj_uid and platform, so these three identify a share without any signature change. The alternative that the existing parameter suggests is to have callers hold the action's timestamp and hand it back with the result. That would mean returning it from trackShareAction and carrying it through every share callback, while the callers I know of pass "" as the last argument. Matching inside the tracker helps them without touching them. For the key I use a list of the three strings rather than a joined string: list equality copes with a null obj_id or platform, and no separator inside a shared address can make two different shares look alike.

The fallback to the last stored time has to stay. UrlShareView calls trackShareResult with a variable named status in the platform position, so its key probably never equals the key of its own action. Such a result finds nothing in the map and gets the latest action time, exactly as now. In the example above, a result for an unknown "p3" is sent with "2000" under both versions. If no action has happened at all, the original argument must come back as it was, so null stays null and "" stays "".

The map must not grow for the life of the process, because shared addresses are open-ended. I cap it at 32 entries and let LinkedHashMap drop the eldest. One trap there is that putting an existing key does not move it to the back in insertion order, so a share repeated just now could be evicted as if it were old. Removing the key before putting it back fixes that. If an entry has been evicted, its result simply takes the fallback, which is no worse than today. I do not remove an entry when its result arrives, since a second result for the same share can reuse the static value today and should still find its time.

Threads matter too. The field is volatile, which suggests that calls may come from different threads, and a LinkedHashMap is not safe for that. One lock on the map covers both the map and the last stored time, so a lookup never sees one updated without the other, and volatile is no longer needed. There is also a small race in the action itself: it writes the static field and then reads it back, so a concurrent action could slip its own time in between. Holding the time in a local variable and sending that closes the gap.

The comments need the same care. The header says a result reuses the last stored time, and the example beside the result assignment describes only that rule. Both would become false, so they should describe the match first and the fallback second.

A test should pin down the interleaved case with two platforms, the fallback for an unmatched platform, an explicit timestamp winning over a stored one, and null and "" passing through before any action. It should also repeat an early share, fill the map past 32, and check which entry is dropped. The times come from the system clock, so the test has to read the sent action's timestamp and make sure the clock moves between actions. Whether Trackers lets a test capture what is sent still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends share action and share result tracking events and ties them together with a timestamp.
- * Each action stores the current millisecond time in a static field, and a result sent without its
- * own timestamp reuses the last stored one.
+ * Each action stores the current millisecond time under its object, user and platform. A result sent
+ * without its own timestamp takes the time of the latest matching action, or the last stored time of
+ * any action when none matches.
  */
 package tracking;
 
@@ -11,8 +12,23 @@
 import com.quavatro.cyvozo.mechanism.track.codegen.TrackShareAction;
 import com.quavatro.cyvozo.mechanism.track.codegen.TrackShareResult;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ShareTracker {
-    private static volatile String timestamp;
+    private static final int MAX_REMEMBERED_SHARES = 32;
+    // Action times by share key, oldest action first. Also the lock for the timestamp field below.
+    private static final Map<List<String>, String> shareTimestamps =
+            new LinkedHashMap<List<String>, String>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, String> eldest) {
+                    return size() > MAX_REMEMBERED_SHARES;
+                }
+            };
+    // Time of the last action, whatever it shared.
+    private static String timestamp;
     public static void trackShareResult(String obj_id, int obj_uid, String platform, String status,
                                         String errmsg, String timestamp) {
         // 结果
@@ -22,9 +38,11 @@
         trackShareResult.errmsg = errmsg;
         trackShareResult.platform = platform;
         trackShareResult.status = status;
-        // Example: an action stores "12345". A later result passed null or "" sends "12345", while
-        // a result passed "999" keeps "999". Before any action, the empty value passes through.
-        trackShareResult.timestamp = TextUtils.isEmpty(timestamp) && ShareTracker.timestamp != null ? ShareTracker.timestamp : timestamp;
+        // Example: actions store "1000" for platform "p1", then "2000" for "p2". A later "p1" result
+        // of the same object passed null or "" sends "1000", an unmatched one sends "2000", and a
+        // result passed "999" keeps "999". Before any action, the empty value passes through.
+        trackShareResult.timestamp = TextUtils.isEmpty(timestamp)
+                ? findTimestamp(obj_id, obj_uid, platform, timestamp) : timestamp;
 
         Trackers.sendTrackData(trackShareResult);
     }
@@ -45,17 +63,37 @@
         // unchanged, for example "3" stays "3".
         trackShareAction.role = mapRole(role);
 
-        // Written before the read on the next line, so the action and any later result without a
-        // timestamp share this value.
-        setTimestamp(String.valueOf(System.currentTimeMillis()));
-        trackShareAction.timestamp = ShareTracker.timestamp;
+        // Kept in a local, so an action on another thread cannot change the value sent here.
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        rememberTimestamp(obj_id, obj_uid, platform, timestamp);
+        trackShareAction.timestamp = timestamp;
         trackShareAction.platform = platform;
 
         Trackers.sendTrackData(trackShareAction);
     }
 
-    private static void setTimestamp(String timestamp) {
-        ShareTracker.timestamp = timestamp;
+    private static void rememberTimestamp(String obj_id, int obj_uid, String platform, String timestamp) {
+        List<String> key = shareKey(obj_id, obj_uid, platform);
+        synchronized (shareTimestamps) {
+            // Removed first, so a repeated share counts as the newest one again.
+            shareTimestamps.remove(key);
+            shareTimestamps.put(key, timestamp);
+            ShareTracker.timestamp = timestamp;
+        }
+    }
+
+    private static String findTimestamp(String obj_id, int obj_uid, String platform, String fallback) {
+        synchronized (shareTimestamps) {
+            String stored = shareTimestamps.get(shareKey(obj_id, obj_uid, platform));
+            if (stored == null) {
+                stored = ShareTracker.timestamp;
+            }
+            return stored != null ? stored : fallback;
+        }
+    }
+
+    private static List<String> shareKey(String obj_id, int obj_uid, String platform) {
+        return Arrays.asList(obj_id, String.valueOf(obj_uid), platform);
     }
 
     private static String mapRole(String role) {
